API classes can package their annotated request parameters as a JSON or XML body, but not as an ordinary HTML-style form, and there is no way to upload a file along with the other parameters. An API whose server expects either has to assemble the body by hand.

Please let a subclass send its parameters as a url-encoded form or as multipart form data, from the collected parameters or from a map it supplies. Lists and arrays should become repeated fields, missing values should be left out, and files should upload with a sensible content type. A file in a url-encoded form should be rejected clearly. Existing APIs must behave as before.

The base class already has a clear pattern for request bodies. The argument-free getJsonBody serialises the @ApiParam map from getRequestMap and hands the text to an overload that takes the content, and getXmlBody(String) wraps a ready XML string with its media type. A subclass therefore declares annotated fields and gets a body from one call. Neither of the two formats a plain web endpoint most often accepts, url-encoded form and multipart form data, has such a call.

The gap matters most for files. JSON and XML here both pass through a string, and a java.io.File has no useful string form for an upload: at best the server gets a local path. So a subclass with an attachment has to build its own MultipartBody and repeat the walk over its parameters. Callers today either pass the getRequestMap() result straight to their Retrofit interface or, in XmppApi, pass getJsonBody(), so a form body belongs beside those and can be used in the same position.

I follow the existing shape: for each format, one argument-free method that uses getRequestMap(), and one overload that accepts the data. The overload takes a Map<String, Object> rather than a string, because both formats are made of named fields and OkHttp's builders do the escaping field by field. Accepting a preassembled string would push the encoding back onto the subclass, which is the work I want to take away.

Another route would be Retrofit's own form and part annotations on each interface method. That works, but it moves the choice into every interface and leaves the lists-and-nulls question to each author. A third would be a single method with a format switch that subclasses override. That adds a concept the class does not have, while separate methods returning RequestBody read just like the ones already here.

FormBody and MultipartBody both come from OkHttp, which the class already uses for MediaType and RequestBody, so no new dependency appears. Both are subclasses of RequestBody, so I keep RequestBody as the declared return type. An interface method that already takes a RequestBody as its body needs no change to receive one of these instead of JSON.

The real decisions are about values, since the map holds Object. A null has no representation in a form, and FormBody.Builder.add does not accept a null value. Writing the text "null" would be worse, because the server would take it for real data. I leave such fields out. Whether the parser behind getRequestMap() already drops nulls still has to be checked, but a map supplied by a subclass can contain them anyway, so the handling belongs here.

A collection or an array is the other awkward case. String.valueOf on a list gives "[x, y]", and on an array it gives a type name and a hash, neither of which a server can use. The usual convention is to repeat the field name once per element, so one small helper turns any value into a list of field values: the elements of an Iterable or an array, or the value itself, with nulls removed at the end. Using java.lang.reflect.Array for the array case covers int[] as well as String[] without a branch per type. Only one level is flattened; a list inside a list is still converted with String.valueOf, because no common convention exists for that.

Take a map with name set to "a&b", tag set to a list of "x" and "y", and note set to null. Today the argument-free choice for this is getJsonBody(), which hands the whole map to JsonUtils and yields JSON text, something a form endpoint does not parse. With the new getFormBody the body is name=a%26b&tag=x&tag=y, assuming the map iterates in that order, and note does not appear. The ampersand is escaped by OkHttp, so it cannot split the field.

Now take a map with title set to "me" and avatar set to a File named avatar.png. The multipart body gets a text part named title, and a part named avatar with the filename avatar.png and the type image/png. A list of files under one name becomes several file parts with that name, since the helper runs before the file check. Only File.getName() is sent, so the local directory stays on the device.

For the content type I use URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. It returns null for an extension it does not know, and MediaType.parse can also return null for text it cannot read. Both cases fall back to application/octet-stream, the normal label for arbitrary bytes. Opening the file to sniff its content would mean disk access while the request is being put together, possibly on the main thread, so I avoid that.

A File in a url-encoded form deserves a decision of its own. Converting it to text would quietly send a path where the author expected the contents, and the request might even succeed. I throw an IllegalArgumentException that names the parameter and says a multipart body is needed. It is a programming mistake, so it should surface where the body is built rather than as a puzzling server response.

The two formats differ when nothing is left to send. An empty map, or one with only nulls, gives an empty form body, which is valid. OkHttp's multipart builder refuses to build without any part and throws IllegalStateException. I let that through and mention it in the method's Javadoc, because inventing a dummy part would send a field nobody asked for. A file that does not exist is not checked up front either; it fails when the body is written, as an I/O error of the request, which is where a file deleted in the meantime would fail too.

Compatibility is mostly a matter of adding and not touching. The JSON and XML methods keep their bodies, and nothing calls the new methods unless a subclass does. The one thing to check is whether some subclass already declares a method with the same name and parameters but narrower access or another return type, since that would stop compiling. The helpers and the fallback media type are private, so they cannot collide with anything in a subclass.

Tests should write each body to an okio Buffer and look at the text. For the form, they should pin the escaped ampersand, the repeated field for a list and for an int[], the absent null, and the exception for a File with the parameter name in its message. For multipart, they should pin the text part, the filename, image/png for a .png name, and application/octet-stream for an unknown extension. One more case should go through the argument-free methods with annotated fields, so that the link to getRequestMap() is covered as well as the map overloads.

@@ -8,10 +8,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -24,9 +32,14 @@
  *
  * <p>Fields annotated with {@code @ApiParam} are collected as request parameters by
  * {@link ApiParseFactory#parseRequestMap(BaseApi)}.</p>
+ *
+ * <p>The collected parameters can be sent as they are, or packaged as a Json, Xml, form or
+ * multipart {@link RequestBody}.</p>
  */
 
 public abstract class BaseApi<Response> {
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private String host;
 
     public BaseApi() {
@@ -45,6 +58,13 @@
         return getRetrofitWithSSL().create(clazz);
     }
 
+    /**
+     * get a RequestBody packaged by url-encoded form format
+     */
+    protected RequestBody getFormBody() {
+        return getFormBody(getRequestMap());
+    }
+
     public String getHost() {
         return host;
     }
@@ -55,6 +75,14 @@
     protected RequestBody getJsonBody() {
         // Serialises the @ApiParam map built by getRequestMap.
         return getJsonBody(JsonUtils.toJson(getRequestMap()));
+    }
+
+    /**
+     * get a RequestBody packaged by multipart form format, {@link File} params are uploaded as
+     * file parts
+     */
+    protected RequestBody getMultipartBody() {
+        return getMultipartBody(getRequestMap());
     }
 
     /**
@@ -95,6 +123,27 @@
     }
 
     /**
+     * get a RequestBody packaged by url-encoded form format
+     *
+     * @param params form fields; collections and arrays become repeated fields, nulls are left out
+     * @throws IllegalArgumentException if a param is a {@link File}
+     */
+    protected RequestBody getFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Object value : toFieldValues(entry.getValue())) {
+                if (value instanceof File) {
+                    // As text it would silently send the local path instead of the content.
+                    throw new IllegalArgumentException(
+                            "File param '" + entry.getKey() + "' needs a multipart body");
+                }
+                builder.add(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * get a RequestBody packaged by Json format
      *
      * @param content json string content
@@ -106,6 +155,29 @@
 
     protected RequestBody getXmlBody(String requestXmlString) {
         return RequestBody.create(MediaType.parse("application/xml; charset=utf-8"), requestXmlString);
+    }
+
+    /**
+     * get a RequestBody packaged by multipart form format
+     *
+     * @param params form fields; collections and arrays become repeated parts, nulls are left out
+     *               and each {@link File} becomes a file part
+     * @throws IllegalStateException if there is no part to send
+     */
+    protected RequestBody getMultipartBody(Map<String, Object> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Object value : toFieldValues(entry.getValue())) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    builder.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(guessMediaType(file), file));
+                } else {
+                    builder.addFormDataPart(entry.getKey(), String.valueOf(value));
+                }
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -145,4 +217,32 @@
     public Flowable<Response> build() {
         return null;
     }
+
+    /**
+     * Lists the non-null values a param contributes to a form, one per field.
+     */
+    private static List<Object> toFieldValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        values.removeAll(Collections.singleton(null));
+        return values;
+    }
+
+    private static MediaType guessMediaType(File file) {
+        // Looks at the file name only, the file is not opened here.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
 }
